The change-password screen sends a request even when the new password is the same as the old one. When a check fails, it only shows a toast and leaves the cursor where it was. Submitting should reject an unchanged password and put the cursor on the field the user needs to fix.

In the `submit_bt` branch of `doClick`, the three fields are checked for emptiness in a fixed order. Then the new password is compared with the confirmation. Each failure shows a toast and returns. The old password is never compared with the new one, and the comment above the mismatch check says so. A user who types the same value in all three fields passes every check, and `resetPass(token,"changepwd",old,password)` runs for a change that changes nothing. Also, after any failed check the focus stays wherever it was. The user has to find the field the toast refers to.

I want to keep the messages and the order of the existing checks exactly as they are. The changes are a focus move on each rejection and one new rule. The new rule goes after the three emptiness checks and before the mismatch check, so that an empty field is still reported first. Rejecting the unchanged password on the screen matches how this method already handles the mismatch case. The alternative is to let the server refuse it, but `setData` closes the screen on any reply without reading it. A server refusal would probably look like a success to the user.

Focus goes to the field named in each toast. For the unchanged-password case it goes to the new-password field, because that is the value to change. For a mismatch, I also clear the confirmation field before focusing it, so the user retypes it from scratch. The comparisons use the trimmed values, as the existing checks do. The comment above the mismatch check becomes false and has to describe both rules.

Examples. With old "abc123", new "abc123" and confirm "abc123", the present code calls `resetPass` and the screen closes on the reply. The new code shows "新密码不能与原密码相同", focuses the new-password field and sends nothing. With old "a", new "b" and confirm "c", both versions show "新密码和确认密码不一致". The new code also empties the confirmation field and places the cursor there. A test should check that no request goes out when the old and new passwords are equal, and that the empty-field messages still come in their current order.

@@ -71,20 +71,30 @@
                 //提交
                 if (TextUtils.isEmpty(old)){
                     ToastUtils.showShort("请先输入原密码");
+                    et_password.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(password)){
                     ToastUtils.showShort("请先输入新密码");
+                    et_newpassword.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(conform)){
                     ToastUtils.showShort("请输入确认密码");
+                    et_confirmpassword.requestFocus();
                     return;
                 }
-                // Only the new password and its confirmation are compared. The old password is
-                // never checked against the new one.
+                // The new password must differ from the old one, and the confirmation must match
+                // the new password. Focus moves to the field that needs fixing.
+                if (password.equals(old)){
+                    ToastUtils.showShort("新密码不能与原密码相同");
+                    et_newpassword.requestFocus();
+                    return;
+                }
                 if (!password.equals(conform)){
                     ToastUtils.showShort("新密码和确认密码不一致");
+                    et_confirmpassword.setText("");
+                    et_confirmpassword.requestFocus();
                     return;
                 }
                 resetPassPresenter.resetPass(token,"changepwd",old,password);
